Some HLS streams never reach the viewer. A playlist that has no quality variants, only segments, gives an empty batch of links even though it is playable as it stands. A variant is also lost when its tag carries anything after the resolution, such as a frame rate, and a variant given as an absolute address is joined onto the playlist's base and breaks. Please offer a link for all of these. A playlist with no usable variant should be offered whole at the usual 480 fallback quality. Bodies that are not playlists should still give no links.

The HLS step downloads a playlist body and runs one regular expression over it. That expression wants the stream tag, then RESOLUTION with a width and a height, then a newline immediately after the height digits, then the path. Each match becomes a URL and a quality. Whatever does not match exactly this shape leaves no trace, so a perfectly good stream can disappear without any error.

The strictest part is the newline directly after the height. Attributes in a stream tag may come in any order, so a tag ending in a frame rate or codecs attribute is ordinary. Take "#EXT-X-STREAM-INF:RESOLUTION=1280x720,FRAME-RATE=30.000" followed by "hd.m3u8". The present pattern reads 720, meets a comma where it needs a newline, and finds nothing. A carriage return after the height defeats it in the same way. Under the new reading, the height is looked up anywhere in the tag and the path is the next usable line, so this input gives quality 720 and "hd.m3u8" joined onto the base.

The second gap is the playlist that is not a master at all. A body such as "#EXTM3U", "#EXTINF:10," and "seg0.ts" has no stream tag, so the loop never runs and the list stays empty. Yet the URL just requested is itself a playable stream. I want that URL returned with quality 480. The same number is already what the quality mapping for the other sources ends on when no known number is in the label, so I give it one name and use it in both places. A viewer then sees the same assumption whichever source a stream of unknown quality comes from.

The third gap is the path itself. Today group 2 is always appended to what RegexUtils.baseUrl returns for the playlist URL. That suits "hd.m3u8", but a line that already starts with http ends up with a base glued in front of it and cannot be a valid address. I keep such a line as it is and join only the others. Root-relative paths are still joined as they are now; whether that gives the right address depends on what baseUrl returns, which I would have to check separately.

I consider loosening the regular expression instead, by allowing arbitrary text between the height and the newline. That covers the extra attributes, but it still needs care for carriage returns, blank lines and comment lines between the tag and the path, and it says nothing about the playlist with no variants. Reading line by line, with the pending height held in a variable, states the rule directly: a tag sets the height, the next line that is neither blank nor a tag consumes it. The regular expression shrinks to the one thing it is good at, pulling the height out of the tag.

A variant with no RESOLUTION needs a decision. Giving it 480 would be simple, but such a variant may carry audio only, and presenting it as a video quality would be misleading. I leave it out, as happens today. If no variant in the master has a resolution, though, the list is empty and the playlist itself is offered, which lets the player choose among the variants. Setting the height back to null on such a tag also matters, because otherwise an earlier height could attach to the wrong path.

The whole-playlist fallback must not turn an error page into a link. I therefore require the body, after leading whitespace, to start with "#EXTM3U". An HTML page or an empty body still yields an empty list. The variant reading itself does not demand that header, so a body that lacks it but has matching tags goes on producing links as it does at present.

Extraction and link building are better kept apart. A private helper returns pairs of URL and height, and the existing loop body, with its check for an empty URL, goes on turning each pair into a link. A variant and a whole playlist are then treated identically from that point on. The signature of parseHlsPlaylist stays as it is, and the loader, which constructs this source with no arguments, is unaffected. What a subscriber does notice is that a batch which used to be empty can now hold one entry, and a partial batch can hold more.

The summary at the top of the file speaks only of splitting a playlist into per-resolution streams, which would no longer be the full story, so it has to mention the whole playlist as well.

A test should pin down the plain case first: "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720" followed by "hd.m3u8" gives one link at 720, both before and after. Beyond that, I would cover a trailing attribute, carriage returns, an absolute path, a master mixing variants with and without a resolution, a segment-only playlist giving its own URL at 480, and an HTML body giving nothing. Order deserves an assertion too, since the links should follow the order of the playlist.

@@ -3,8 +3,9 @@
  * synchronously and passing JSON or page bodies to AnimeParser. Search and episode loading return
  * lists directly and fall back to an empty list on a null body or an exception. Episode links,
  * discovery, categories and seasons are pushed through RxJava emitters instead. For episode links,
- * each m3u8 entry is decoded and its playlist is split into per-resolution streams, then fb and pt
- * entries are decoded where needed and mapped to a quality bucket.
+ * each m3u8 entry is decoded and its playlist is split into per-resolution streams, or offered
+ * whole when it has no usable variant. Then fb and pt entries are decoded where needed and mapped
+ * to a quality bucket.
  */
 package unnamed
 
@@ -109,7 +110,7 @@
                 else if (quality.contains("480")) 480
                 else if (quality.contains("720")) 720
                 else if (quality.contains("1080")) 1080
-                else 480
+                else DEFAULT_QUALITY
             links.add(LinkPlay(link, "[VG][DR]", q))
         }
         return links
@@ -154,6 +155,11 @@
         }
     }
 
+    /**
+     * Emits one batch for the playlist at the given URL: a link for each variant that states its
+     * resolution, or a single link to the playlist itself when there is no such variant. The batch
+     * is empty when the body is not a playlist.
+     */
     fun parseHlsPlaylist(
         url: String,
         episodeId: String,
@@ -164,16 +170,9 @@
         // ApiConfig.baseUrl() is passed along with the playlist URL.
         val resp = ApiConfig.service().playlist(url, ApiConfig.baseUrl()).execute().body()!!.string()
         Logger.debug("parseHff", resp)
-        // Group 1 is the height from RESOLUTION and group 2 is the line after the tag. For
-        // example, "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720\nhd.m3u8" gives quality 720
-        // and path "hd.m3u8".
-        val regex = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-        val matcher = regex.matcher(resp)
-        while (matcher.find()) {
-            // The relative path is joined onto whatever RegexUtils.baseUrl returns for the
-            // playlist URL.
-            val playlistUrl = RegexUtils.baseUrl(url) + matcher.group(2)
-            val quality = matcher.group(1).toInt()
+        // Each pair holds a stream URL and its height. From here on, a variant and a playlist that
+        // is offered whole are treated alike.
+        for ((playlistUrl, quality) in hlsVariants(url, resp)) {
             if (playlistUrl.isNotEmpty()) {
                 links.add(
                     LinkPlay(link = playlistUrl,
@@ -186,6 +185,36 @@
         emitter.onNext(links)
     }
 
+
+    /**
+     * Pairs each variant URL with its height, in playlist order. The path is the first line after
+     * the tag that is neither blank nor a tag. For example,
+     * "#EXT-X-STREAM-INF:RESOLUTION=1280x720,FRAME-RATE=30.000\nhd.m3u8" gives height 720 and path
+     * "hd.m3u8". A variant without RESOLUTION is skipped, since it may be audio only.
+     */
+    private fun hlsVariants(url: String, body: String): List<Pair<String, Int>> {
+        val variants = arrayListOf<Pair<String, Int>>()
+        var height: Int? = null
+        for (rawLine in body.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                val matcher = RESOLUTION_PATTERN.matcher(line)
+                height = if (matcher.find()) matcher.group(1).toInt() else null
+            } else if (height != null && line.isNotEmpty() && !line.startsWith("#")) {
+                // An absolute path is kept as it is. A relative one is joined onto whatever
+                // RegexUtils.baseUrl returns for the playlist URL.
+                val variantUrl = if (line.startsWith("http")) line else RegexUtils.baseUrl(url) + line
+                variants.add(Pair(variantUrl, height))
+                height = null
+            }
+        }
+        // Without a usable variant the playlist is playable as it stands. The header check keeps
+        // error pages from being offered as streams.
+        if (variants.isEmpty() && body.trimStart().startsWith("#EXTM3U")) {
+            variants.add(Pair(url, DEFAULT_QUALITY))
+        }
+        return variants
+    }
 
     override fun fetchDiscoverAnime(): Observable<Anime> {
         return Observable.create { emitter -> emitRandomAnime(emitter) }
@@ -221,6 +250,12 @@
     }
 
     companion object {
+        // Used for a stream whose source does not state a known quality
+        private const val DEFAULT_QUALITY = 480
+
+        // Group 1 is the height
+        private val RESOLUTION_PATTERN: Pattern = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+
         /**
          * Picks one anime at random from the first 20 latest entries. A null body, an empty list
          * or an error emits nothing, but onComplete still runs so subscribers finish.
